The connection button decides in two separate places which states count as "working", once for the animation and once for the drawing, and it does so with bare status numbers. The progress scale and the strip's height are loose numbers too, and the two rectangle fills repeat each other. Somebody changing one spot can easily miss its partner and leave a strip that never moves, or a tick that redraws nothing new. Please make each of these facts live in one place and read by name. Looks, timing, accepted status numbers and existing calls must all stay exactly as they are.

The button has one idea at its centre: in two of its states, connecting and disconnecting, a strip is drawn and a repeating tick moves it along. The code states that idea twice. The tick's `run` asks whether `status` is 1 or 3 before it advances `progress`, and `onDraw` asks the same question in the same words before it paints the strip. Nothing ties the two tests together except that they happen to match today.

That matters because a mismatch would be quiet. If a further state were given a strip in `onDraw` only, the strip would be painted at whatever `progress` holds and never advance, because the tick would decline to run. If it were given to the tick only, the view would invalidate itself every 100 ms while showing nothing different. Neither mistake fails to compile or throws, so the safest cure is to have a single answer that both places ask for.

I therefore want one private predicate, `isStripShown`, placed next to `startTimer`, with both callers using it. I prefer a method to a boolean field set in `setStatus`. A field would be a second copy of something `status` already determines, with its own chance of going stale. The comparison costs nothing worth saving, even on every draw.

The bare numbers are the second awkwardness. A reader of `status == 1 || status == 3` has to go to the class comment to learn what is meant, and the initial value 4 needs a comment to say it is harmless. I name the three values this class itself compares or assigns: `STATUS_CONNECTING`, `STATUS_DISCONNECTING` and `STATUS_IDLE`. The values 2 and -1 are never tested here, so private constants for them would go unused; they stay in the documentation instead.

I considered an enum for the status, or public constants, and decided against both for now. `InvpnActivity` passes plain integers to `setStatus`, namely 1, 2, 3, 4 and -1, so the parameter has to remain an `int`. Publishing constants would invite a change to that activity as well, which is a separate step. What does help a caller is finding the list of numbers on the method that takes them, so I move it from the class comment to the Javadoc of `setStatus`.

The number 100 deserves care, since it appears with two meanings. `STEP_MS` is a delay of 100 milliseconds, while the 100 in the modulo and the `100f` in the width calculation are the full scale of `progress`. Those last two must agree with each other and have nothing to do with the delay. Giving the scale the name `PROGRESS_MAX` and the increment the name `PROGRESS_PER_TICK` makes that visible, and the remark about 50 ticks and five seconds can sit beside the values it is computed from.

In `onDraw`, the background and the strip are both painted by setting the colour and then drawing a rectangle that begins at x 0 and ends at the view's height. Only the colour, the top and the right edge differ. A small helper, `fillDownFrom`, takes those three and does the rest, and the strip's geometry moves into `drawStrip`, where `top` and `right` have names. `onDraw` is then just the order of painting: background, strip if there is one, and finally the text through `super.onDraw`. That order has to hold, because the background is opaque with the default colours and would cover the text if it came later.

The arithmetic is where a tidy-up like this could change pixels by accident. The strip's height is now the height divided by `8f`, and the width is an integer product divided by `100f`. I keep the strip divisor a `float` constant and cast `PROGRESS_MAX` to `float` in the division, while the product of width and progress stays an integer multiplication. With integer division instead, a button 10 px tall would get a strip starting at y 9 rather than 8.75, and a 333 px wide one at progress 34 would end at 113 rather than about 113.22.

Taking a button 400 px wide and 80 px tall, in status 1 at progress 50, the present code paints the strip from y 70 to 80 and from x 0 to 200. The new code computes `top` as 80 minus 80 / 8, which is 70, and `right` as 20000 / 100, which is 200, and passes both to the same `drawRect` call. At progress 98 the strip reaches x 392, and the next tick gives 100 modulo 100, so it falls back to 0, as it does today. In status 2 the predicate is false, only the background is filled, and a tick that fires does nothing and does not post itself again.

The edge states come out the same as well. Status -1 matches neither named value, so it shows no strip, just as now. A change from 1 to 3 keeps the predicate true, and `setStatus` still resets `progress` to zero, so the strip restarts from empty. A button that has never been given a status begins as `STATUS_IDLE`, which is still 4. The opening comment of the file speaks of status 1 or 3, and I point it at the predicate so that it cannot drift from the code.

A test worth having would record the rectangles drawn on a canvas. For each of 1, 2, 3, 4 and -1 it should check that a strip appears only for 1 and 3, and for the 400 by 80 case that its edges are 0, 70, 200 and 80 at progress 50. It should also run the tick from 98 and expect 0, and check that the tick posts itself again in exactly the states where the strip is drawn. That last check guards the link which until now rested on two conditions being kept alike by hand.

@@ -1,5 +1,5 @@
 /*
- * Connection button that fills its own background and, while status is 1 or 3, draws a progress
+ * Connection button that fills its own background and, while isStripShown() holds, draws a progress
  * strip along the bottom. startTimer begins a self-reposting tick on the view's handler that
  * advances progress and redraws. The tick stops re-posting once setStatus moves to any other
  * state, and detaching drops any pending tick.
@@ -15,15 +15,25 @@
 
 /**
  * 连接按钮: shows the connection state's text, and a progress bar along its bottom while
- * connecting (1) or disconnecting (3). Other states: 2 connected, 4 idle, -1 reset.
+ * connecting or disconnecting. The status numbers are listed at setStatus.
  */
 public class ProgressButton extends TextView {
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_DISCONNECTING = 3;
+    private static final int STATUS_IDLE = 4;
+
     private static final int STEP_MS = 100;
+    /** At one tick per STEP_MS, 2 out of 100 each time fills the width in 50 ticks (5 s). */
+    private static final int PROGRESS_PER_TICK = 2;
+    private static final int PROGRESS_MAX = 100;
+    /** The strip's height is the button's height divided by this. */
+    private static final float STRIP_DIVISOR = 8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 4, so no strip is drawn until setStatus says otherwise.
+     * Starts idle, so no strip is drawn until setStatus says otherwise.
      */
-    private int status = 4;
+    private int status = STATUS_IDLE;
     private int progress;
     private int backColor = 0xFF009756;
     private int progressColor = 0xFFF2D28B;
@@ -31,10 +41,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (status == 1 || status == 3) {
-                // Two per 100 ms step fills the width in 50 steps (5 s), then wraps: progress 98
-                // becomes 0.
-                progress = (progress + 2) % 100;
+            if (isStripShown()) {
+                // Wraps once the width is filled: progress 98 becomes 0.
+                progress = (progress + PROGRESS_PER_TICK) % PROGRESS_MAX;
                 invalidate();
                 postDelayed(this, STEP_MS);
             }
@@ -51,7 +60,10 @@
         setFocusable(true);
     }
 
-    /** The text of the state; clickable is whether the user may press the button again. */
+    /**
+     * Moves to a status: 1 connecting, 2 connected, 3 disconnecting, 4 idle, -1 reset. The text is
+     * that of the state; clickable is whether the user may press the button again.
+     */
     public void setStatus(int status, String text, boolean clickable) {
         this.status = status;
         // Each new state starts its strip from empty.
@@ -67,6 +79,11 @@
         invalidate();
     }
 
+    /** Whether the strip is drawn, and so whether the tick has anything to advance. */
+    private boolean isStripShown() {
+        return status == STATUS_CONNECTING || status == STATUS_DISCONNECTING;
+    }
+
     /** Animates the progress bar while the state is connecting or disconnecting. */
     public void startTimer() {
         // Removing first keeps only one tick pending, so calling startTimer twice does not double
@@ -77,16 +94,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(backColor);
         // The background is filled before super.onDraw so the text draws on top of it.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        if (status == 1 || status == 3) {
-            paint.setColor(progressColor);
-            // The strip is the bottom eighth. For an 80 px tall, 400 px wide button at progress
-            // 50, it spans y 70 to 80 and x 0 to 200.
-            canvas.drawRect(0, getHeight() - getHeight() / 8f, getWidth() * progress / 100f, getHeight(), paint);
+        fillDownFrom(canvas, backColor, 0, getWidth());
+        if (isStripShown()) {
+            drawStrip(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawStrip(Canvas canvas) {
+        // The strip is the bottom eighth. For an 80 px tall, 400 px wide button at progress
+        // 50, it spans y 70 to 80 and x 0 to 200.
+        float top = getHeight() - getHeight() / STRIP_DIVISOR;
+        float right = getWidth() * progress / (float) PROGRESS_MAX;
+        fillDownFrom(canvas, progressColor, top, right);
+    }
+
+    /** Fills from the left edge to right, and from top down to the bottom edge. */
+    private void fillDownFrom(Canvas canvas, int color, float top, float right) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, right, getHeight(), paint);
     }
 
     @Override
